After the station picker switches the monitoring-point list to 东城二号配电房, the filter test only checks the name in the first row. Nothing shows that the rows then carry station 2002's own readings. A list that renamed its rows but kept 2001's values, or that kept 2001's row count, would pass. The per-row checks in the first test also skip the phase-voltage columns that the filter test relies on. Every row should be compared with its point's latest readings for both stations, including Ua and Ub, and the row count should match the station's points.

In the first test, a loop walks the list row by row. Row i is compared with `points.get(i)` from `Data.get().devicesOf("2001", "point")`. The loop checks the name and, through `assertLatest`, four columns: datav1 (P), datav2 (cos), datav8 (Uab) and datav13 (Ic). `assertLatest` accepts the formatted reading either at a time captured before the list loaded or at the current time, so a slot boundary passing in between does not fail the check.

The second test switches station. It waits until the count label equals station 2002's number of points and checks the station name and stored index. Then it checks only the title of row 0 against `points.get(0)`. That is a thin check for a reload. A fragment that refreshed names but kept stale values, or that kept more rows than 2002 has, would get through, because the count label is a separate view from the adapter. The switch is exactly where stale data is most likely, so this is the gap worth closing.

Copying the loop into the second test would duplicate eight lines and let the two copies drift apart. I would rather move the row comparison into a private static helper that takes the list, the points and the captured time. The first test then calls it for 2001 and the second test calls it for 2002. The first test keeps every check it has today, because the helper does the same name and column comparisons. The second test gains all of them for every row. The helper also asserts that the adapter's count equals the number of points. That pins the list itself, not just the label, to the station. It is safe because the first test already indexes the adapter from 0 with `points.get(i)`, so there are no header rows to offset.

While I'm there, I add datav5 (Ua) and datav6 (Ub) to the compared columns. The filter test already treats datav5 as a voltage column whose value must survive filtering, saved in a variable called `ua`. The filter dialog's 电压Ub item hides datav6. So those two columns are clearly Ua and Ub, and the codes "Ua" and "Ub" are ones `Readings` already serves for the phase-voltage tab. The comment that lists the checked columns has to name the two new ones.

For the second test, the captured time must be taken before the picker item is clicked, because that click is what starts the reload. Taking it after the wait could miss the slot the server read in. `Readings.now()` is already used this way in the first test, so the new `before` follows the same pattern. It is declared just ahead of the 变电站 step.

The helper only reads text, not visibility, so it does not matter whether the earlier filter survives the station switch. The test already asserts the power header is visible again, and the values are checked either way. The existing row-0 title assertion is replaced by the helper call, which covers row 0's title along with every other row, so no check is lost.

An example: say 2002 has four points, and the fragment reloads names but reuses 2001's adapter data. Today the second test checks only `points.get(0)`'s name and passes once the label reads 4. With the helper, the adapter count (9 from 2001) fails against 4. If the count were right but the values were stale, the first row's P, compared with `Expect.two(Readings.value(id, "P", before))` for a 2002 point id, would fail with a message naming that id and code. For station 2001 in the first test, each row now makes six reading comparisons instead of four, with Ua and Ub included, and the same name check as before.

Nothing outside the test class changes. The PV-station part of the second test stays as it is, and so do the detail-activity checks that follow the loop in the first test. The first test still declares `row` for row 2 after the comparison, which never clashed with the loop-scoped `row`.

@@ -104,16 +104,7 @@
         // The count label reaching the number of points marks the list as loaded.
         assertTrue(waitFor(() -> text(host, R.id.tv_monitor_site_num).equals(String.valueOf(points.size()))));
         ListView list = host.findViewById(R.id.hlistview_scroll_list);
-        for (int i = 0; i < points.size(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String id = Data.str(points.get(i), "id");
-            assertEquals(Data.str(points.get(i), "name"), text(row, R.id.item_titlev));
-            // Columns checked: datav1 is P, datav2 cos, datav8 Uab and datav13 Ic.
-            assertLatest(id, "P", before, text(row, R.id.item_datav1));
-            assertLatest(id, "cos", before, text(row, R.id.item_datav2));
-            assertLatest(id, "Uab", before, text(row, R.id.item_datav8));
-            assertLatest(id, "Ic", before, text(row, R.id.item_datav13));
-        }
+        assertRows(list, points, before);
 
         // 1#车间动力: the row's name opens its detail
         View row = list.getAdapter().getView(2, null, list);
@@ -220,6 +211,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_datav5).getVisibility());
         assertEquals(ua, text(row, R.id.item_datav5));
 
+        // Captured before the switch so assertLatest can accept the slot the reload read in.
+        LocalDateTime before = Readings.now();
         // 变电站: the sheet's second item is 东城二号配电房 (2002)
         host.findViewById(R.id.ll_station).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -230,7 +223,8 @@
         assertEquals("东城二号配电房", text(host, R.id.tv_station_name));
         // The stored station index moves from 0 to 1.
         assertEquals(1, MyTools.getStationId());
-        assertEquals(Data.str(points.get(0), "name"), text(list.getAdapter().getView(0, null, list), R.id.item_titlev));
+        // Every row now carries station 2002's points and their own readings, not 2001's.
+        assertRows(list, points, before);
         // After the switch the power header is visible again.
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_power).getVisibility());
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof MonitoringSiteFragment);
@@ -243,6 +237,24 @@
         AppTestSupport.idleFor(0);
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof DeviceMonitorFragment);
         assertTrue(waitFor(() -> "东城屋顶光伏电站".equals(text(host, R.id.tv_station_name))));
+    }
+
+    /** Each row of the list against the station's points in Data's order, as of before or now. */
+    private static void assertRows(ListView list, List<JsonObject> points, LocalDateTime before) {
+        // The adapter itself, not only the count label, holds exactly the station's points.
+        assertEquals(points.size(), list.getAdapter().getCount());
+        for (int i = 0; i < points.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String id = Data.str(points.get(i), "id");
+            assertEquals(Data.str(points.get(i), "name"), text(row, R.id.item_titlev));
+            // Columns checked: datav1 is P, datav2 cos, datav5 Ua, datav6 Ub, datav8 Uab and datav13 Ic.
+            assertLatest(id, "P", before, text(row, R.id.item_datav1));
+            assertLatest(id, "cos", before, text(row, R.id.item_datav2));
+            assertLatest(id, "Ua", before, text(row, R.id.item_datav5));
+            assertLatest(id, "Ub", before, text(row, R.id.item_datav6));
+            assertLatest(id, "Uab", before, text(row, R.id.item_datav8));
+            assertLatest(id, "Ic", before, text(row, R.id.item_datav13));
+        }
     }
 
     /** The latest reading as the list shows it; the server may have read it one slot earlier. */
